Switching camera views in the DVR player controller is hard to maintain. Each of the ten camera values has its own hand-copied block that sets the two layout rows, picks the visible slot, decides whether the slot is on the wrong channel group, restarts it and replays sound. The rule for which channel group a camera value wants is also written out separately in the fetch thread and in the message handler. Any fix has to be repeated in every copy, and the copies can drift apart. The view-switching logic should be expressed once, with behaviour for every camera value unchanged.

Today `setCamera` holds a switch with five near-identical arms. Four of them (0/5, 1/6, 2/7, 3/8) each set `ll_3gdvr1_2` and `ll_3gdvr3_4`, call `setOneImage` for one slot, and test a two-part condition of the form "camera is the low value and the slot is not on `play1_4`, or camera is the high value and the slot is not on `play5_8`". On a mismatch they stop the slot, show its wait view and start a `runnable`. Otherwise they replay sound when `openSound` is set. The fifth arm (4/9) repeats that condition four times, once per slot, and then replays sound. Only the slot number and the row visibility differ between the single-view arms.

The rule "camera above 4 means the second channel group" also shows up in two more places. The fetch thread computes `videoNum` with an if/else on `iCamera > 4`. The handler passes `iCamera > 4 ? play5_8 : play1_4` to `play`. The sound replay `dVR_Player[0].play(strUrl[0], play1_4)` guarded by `openSound` appears five times in the switch and once more in the handler. So the mapping from a camera value to a channel group, the decision to restart a slot, and the sound replay all exist in several copies.

There is no bug in the current copies, but each is a chance for one to drift. If someone changes how a stalled slot is restarted, for example by also resetting something before refetching, they must change it in eight places inside `setCamera` alone. Missing one would make a single camera value behave differently without anything pointing at it.

My plan is to make the camera value itself carry the structure. For values 0–9, `iCamera % 5` gives the view. Views 0–3 are single slots 1–4, and view 4 is all four. `iCamera > 4` gives the channel group. Slots 1 and 2 share `ll_3gdvr1_2`, and slots 3 and 4 share `ll_3gdvr3_4`. So for a single view, the first layout is visible exactly when the slot is 1 or 2, and the second layout is visible otherwise. That matches every arm: 0/5 and 1/6 show the first and hide the second, and 2/7 and 3/8 do the opposite.

I'll add four small helpers next to `setCamera`. `isSecondGroup(camera)` holds the "above 4" rule. `getCameraCH(camera)` turns it into the wanted `PlayCH`. `restartSlot(slot, wantCH)` does the stop, wait-view and new fetch thread when the slot's `getPlayCH()` differs from the wanted set, and reports whether it did. `replaySound()` plays slot 0's last URL when `openSound` is on. The switch becomes one range check, one branch for the four-channel view and one branch for single views. The handler and the fetch thread call the same group helpers instead of repeating the comparison.

The restart condition is equivalent. Take camera 0: the old test is `getPlayCH() != play1_4`. The new one compares against `getCameraCH(0)`, which is `play1_4`, and restarts when they differ. For camera 5 the old test is `!= play5_8`, and `getCameraCH(5)` is `play5_8`. Every single-view arm and each of the four checks in the 4/9 arm follows this pattern. Enum values compare by identity in both forms.

Two other shapes suggest themselves, and I'm rejecting both. One keeps the switch and has each arm call a shared helper with a hard-coded slot. That still leaves ten case labels and the row visibility repeated per arm, so only half the duplication goes. The other is a lookup table of slot and row per camera value. That adds data to keep in sync with the layout names, while the arithmetic relation is short and states the rule directly. Computing the view from `% 5` after a range check is the smallest form that still reads clearly.

Out-of-range values need care. Today anything outside 0–9 matches no case, so inside the lock nothing happens, and only `stopped` and `iCamera` have changed. A bare `% 5` would map 10 to view 0 and −1 to −1. Guarding with `this.iCamera >= 0 && this.iCamera <= 9` before touching any layout keeps the old "do nothing" behaviour. It also means the modulo is never applied to a negative number. The lock is still taken and released the same way, and the surrounding try/catch stays.

Ordering has to stay the same too. In the 4/9 arm the old code checks slots 1, 2, 3, 4 in that order, starting fetch threads as it goes, and replays sound afterwards whether or not anything restarted. A loop from 1 to `playerCount - 1` visits the same slots in the same order. `playerCount` is 5, so the loop covers 1–4 and never touches sound slot 0. `replaySound()` follows the loop unconditionally. In single views, sound is replayed only when the slot did not restart. That is why `restartSlot` returns a boolean: the handler already replays sound after a restarted slot plays, and the old code avoided doing it twice.

Here is one worked example. Camera 6 with slot 2 currently on `play1_4`: the old code enters the 1/6 arm, shows the first layout and hides the second, runs `setOneImage(2)`, finds `play1_4 != play5_8`, and restarts slot 2. In the new code, view is 6 % 5 = 1, so slot is 2 and it belongs to the first layout pair. The rows are set the same way, `setOneImage(2)` runs, `getCameraCH(6)` is `play5_8`, and the slot differs from it, so it restarts and sound is not replayed here. The fetch thread then sees `isSecondGroup(6)` true and fetches channel 2 + 4 = 6, as before.

A second example is camera 9 with all four slots already on `play5_8` and sound on. Old code: both rows visible, `setFourImage()`, none of the four conditions hold, sound replayed once. New code: view is 4, both rows visible, `setFourImage()`, `restartSlot` returns false for each slot, and `replaySound()` plays slot 0. An out-of-range call such as camera 10 changes neither rows nor slots in either version.

In the handler, `getCameraCH(iCamera)` still reads `iCamera` at delivery time, so the existing comment about this stays accurate. `if (msg.what != 0) replaySound();` is the same as the old `openSound && msg.what != 0` guard, because `replaySound` checks `openSound` itself. In the fetch thread, `videoNum` collapses to a single conditional expression. The separate `0` initialisation goes, since every path assigned it anyway. The Chinese comment explaining the 5–9 mapping stays above it.

Callers use only the public methods `setDVRType`, `setCamera`, `setSoundPlay`, `getSoundPlay`, `setStopDVR` and `setCloseDVR`. None of their signatures or results change. The helpers are package-private, like `setOneImage` and `setFourImage`.

A test should drive `setCamera` with each value from 0 to 9, plus −1 and 10, against stubbed players reporting `play1_4`, `play5_8` and `No`. For each case it should record row visibility, which slots were shown, which were stopped and refetched and with what channel number, and how many times sound was replayed with `openSound` on and off. The recorded sequence should match the old arms exactly.

@@ -200,118 +200,80 @@
         this.iCamera = iCamera;
         try {
             synchronized (lock) {
-                switch (this.iCamera) {
-                    case 0:
-                    case 5:
-                        info_player.ll_3gdvr1_2.setVisibility(View.VISIBLE);
-                        info_player.ll_3gdvr3_4.setVisibility(View.GONE);
-                        // Shows slot 1 and hides every other slot, sound slot 0 included, stopping
-                        // them too when background play is not allowed; sound is replayed below or
-                        // by handler when openSound is on.
-                        setOneImage(1);
-                        // Restarts only when the slot is on a different channel set; otherwise the
-                        // stream keeps playing and only sound is replayed.
-                        if (this.iCamera == 0 && dVR_Player[1].getPlayCH() != DVR_Player.PlayCH.play1_4
-                                || this.iCamera == 5 && dVR_Player[1].getPlayCH() != DVR_Player.PlayCH.play5_8) {
-                            dVR_Player[1].Stop();
-                            dVR_Player[1].setWaitVisibility(true);
-                            new Thread(new runnable(1)).start();
-                        } else {
-                            if (openSound) {
-                                dVR_Player[0].play(strUrl[0], DVR_Player.PlayCH.play1_4);
-                            }
-                        }
-
-                        break;
-                    case 1:
-                    case 6:
-                        info_player.ll_3gdvr1_2.setVisibility(View.VISIBLE);
-                        info_player.ll_3gdvr3_4.setVisibility(View.GONE);
-                        setOneImage(2);
-                        if (this.iCamera == 1 && dVR_Player[2].getPlayCH() != DVR_Player.PlayCH.play1_4
-                                || this.iCamera == 6 && dVR_Player[2].getPlayCH() != DVR_Player.PlayCH.play5_8) {
-                            dVR_Player[2].Stop();
-                            dVR_Player[2].setWaitVisibility(true);
-                            new Thread(new runnable(2)).start();
-                        } else {
-                            if (openSound) {
-                                dVR_Player[0].play(strUrl[0], DVR_Player.PlayCH.play1_4);
-                            }
-                        }
-                        break;
-                    case 2:
-                    case 7:
-                        info_player.ll_3gdvr1_2.setVisibility(View.GONE);
-                        info_player.ll_3gdvr3_4.setVisibility(View.VISIBLE);
-                        setOneImage(3);
-                        if (this.iCamera == 2 && dVR_Player[3].getPlayCH() != DVR_Player.PlayCH.play1_4
-                                || this.iCamera == 7 && dVR_Player[3].getPlayCH() != DVR_Player.PlayCH.play5_8) {
-                            dVR_Player[3].Stop();
-                            dVR_Player[3].setWaitVisibility(true);
-                            new Thread(new runnable(3)).start();
-                        } else {
-                            if (openSound) {
-                                dVR_Player[0].play(strUrl[0], DVR_Player.PlayCH.play1_4);
-                            }
-                        }
-                        break;
-                    case 3:
-                    case 8:
-                        info_player.ll_3gdvr1_2.setVisibility(View.GONE);
-                        info_player.ll_3gdvr3_4.setVisibility(View.VISIBLE);
-                        setOneImage(4);
-                        if (this.iCamera == 3 && dVR_Player[4].getPlayCH() != DVR_Player.PlayCH.play1_4
-                                || this.iCamera == 8 && dVR_Player[4].getPlayCH() != DVR_Player.PlayCH.play5_8) {
-                            dVR_Player[4].Stop();
-                            dVR_Player[4].setWaitVisibility(true);
-                            new Thread(new runnable(4)).start();
-                        } else {
-                            if (openSound) {
-                                dVR_Player[0].play(strUrl[0], DVR_Player.PlayCH.play1_4);
-                            }
-                        }
-                        break;
-                    case 4:
-                    case 9:
+                // Values outside 0–9 change nothing here, so only stopped and iCamera change.
+                if (this.iCamera >= 0 && this.iCamera <= 9) {
+                    DVR_Player.PlayCH wantCH = getCameraCH(this.iCamera);
+                    // 0–3 are single slots 1–4 and 4 is the four-channel view, in either group.
+                    int view = this.iCamera % 5;
+                    if (view == 4) {
                         info_player.ll_3gdvr1_2.setVisibility(View.VISIBLE);
                         info_player.ll_3gdvr3_4.setVisibility(View.VISIBLE);
                         // Shows slots 1–4 without stopping any; each slot below restarts on its
                         // own, and only when it is on the other channel set.
                         setFourImage();
-                        if (this.iCamera == 4 && dVR_Player[1].getPlayCH() != DVR_Player.PlayCH.play1_4
-                                || this.iCamera == 9 && dVR_Player[1].getPlayCH() != DVR_Player.PlayCH.play5_8) {
-                            dVR_Player[1].Stop();
-                            dVR_Player[1].setWaitVisibility(true);
-                            new Thread(new runnable(1)).start();
-                        }
-                        if (this.iCamera == 4 && dVR_Player[2].getPlayCH() != DVR_Player.PlayCH.play1_4
-                                || this.iCamera == 9 && dVR_Player[2].getPlayCH() != DVR_Player.PlayCH.play5_8) {
-                            dVR_Player[2].Stop();
-                            dVR_Player[2].setWaitVisibility(true);
-                            new Thread(new runnable(2)).start();
-                        }
-                        if (this.iCamera == 4 && dVR_Player[3].getPlayCH() != DVR_Player.PlayCH.play1_4
-                                || this.iCamera == 9 && dVR_Player[3].getPlayCH() != DVR_Player.PlayCH.play5_8) {
-                            dVR_Player[3].Stop();
-                            dVR_Player[3].setWaitVisibility(true);
-                            new Thread(new runnable(3)).start();
-                        }
-                        if (this.iCamera == 4 && dVR_Player[4].getPlayCH() != DVR_Player.PlayCH.play1_4
-                                || this.iCamera == 9 && dVR_Player[4].getPlayCH() != DVR_Player.PlayCH.play5_8) {
-                            dVR_Player[4].Stop();
-                            dVR_Player[4].setWaitVisibility(true);
-                            new Thread(new runnable(4)).start();
+                        for (int i = 1; i < playerCount; i++) {
+                            restartSlot(i, wantCH);
                         }
                         // Sound is replayed here whether or not any channel restarted, and handler
                         // replays it again for each restarted slot.
-                        if (openSound) {
-                            dVR_Player[0].play(strUrl[0], DVR_Player.PlayCH.play1_4);
+                        replaySound();
+                    } else {
+                        int slot = view + 1;
+                        // Slots 1 and 2 share ll_3gdvr1_2, slots 3 and 4 share ll_3gdvr3_4.
+                        boolean firstPair = slot <= 2;
+                        info_player.ll_3gdvr1_2.setVisibility(firstPair ? View.VISIBLE : View.GONE);
+                        info_player.ll_3gdvr3_4.setVisibility(firstPair ? View.GONE : View.VISIBLE);
+                        // Shows the slot and hides every other slot, sound slot 0 included, stopping
+                        // them too when background play is not allowed; sound is replayed below or
+                        // by handler when openSound is on.
+                        setOneImage(slot);
+                        // Restarts only when the slot is on a different channel set; otherwise the
+                        // stream keeps playing and only sound is replayed.
+                        if (!restartSlot(slot, wantCH)) {
+                            replaySound();
                         }
-                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
             Log_Tool.setErrorLog(ex);
+        }
+    }
+
+    /**
+     * Camera values above 4 select the second channel group, channels 5–8.
+     */
+    boolean isSecondGroup(int camera) {
+        return camera > 4;
+    }
+
+    /**
+     * Channel set a camera value asks for: play5_8 for the second group, play1_4 otherwise.
+     */
+    DVR_Player.PlayCH getCameraCH(int camera) {
+        return isSecondGroup(camera) ? DVR_Player.PlayCH.play5_8 : DVR_Player.PlayCH.play1_4;
+    }
+
+    /**
+     * When slot is not already on wantCH, stops it, shows its waiting view and refetches its URL
+     * on a new thread; returns whether it restarted.
+     */
+    boolean restartSlot(int slot, DVR_Player.PlayCH wantCH) {
+        if (dVR_Player[slot].getPlayCH() == wantCH) {
+            return false;
+        }
+        dVR_Player[slot].Stop();
+        dVR_Player[slot].setWaitVisibility(true);
+        new Thread(new runnable(slot)).start();
+        return true;
+    }
+
+    /**
+     * Replays slot 0's last fetched sound URL when sound is on.
+     */
+    void replaySound() {
+        if (openSound) {
+            dVR_Player[0].play(strUrl[0], DVR_Player.PlayCH.play1_4);
         }
     }
 
@@ -343,13 +305,8 @@
                         // With iCamera above 4, slot num maps to channel num + 4, so slot 1
                         // fetches channel 5 and slot 4 fetches channel 8; otherwise slot n fetches
                         // channel n.
-                        int videoNum = 0;
                         //iCamera = 5~9時為分割畫面---播放diff卡位
-                        if (iCamera > 4) {
-                            videoNum = num + 4;
-                        } else {
-                            videoNum = num;
-                        }
+                        int videoNum = isSecondGroup(iCamera) ? num + 4 : num;
                         strUrl[num] = uRLSetting.getImageUrl(Data_Global.getCurrent_Unicode(), videoNum);
                     }
                 } catch (Exception e) {
@@ -382,10 +339,10 @@
                 return;
             }
             // The channel set comes from iCamera at delivery time: values above 4 give play5_8.
-            dVR_Player[msg.what].play(strUrl[msg.what], iCamera > 4 ? DVR_Player.PlayCH.play5_8 : DVR_Player.PlayCH.play1_4);
+            dVR_Player[msg.what].play(strUrl[msg.what], getCameraCH(iCamera));
             //開啟聲音並且非聲音頻道
-            if (openSound && msg.what != 0) {
-                dVR_Player[0].play(strUrl[0], DVR_Player.PlayCH.play1_4);
+            if (msg.what != 0) {
+                replaySound();
             }
             // The watchdog starts with the first played slot and is not rescheduled while it
             // exists.
